The refine checklist shows selection only through paint: a medium typeface, a blue title and a blue checkmark. The row view itself never reports being selected, so accessibility services cannot announce which options are chosen, and state-based drawables in the row layout cannot react to it. The selected and unselected styling is also written out twice, once for attributed names and once for plain names, so any change to the selected look has to be made in two places. Every row should report its selection state the same way for both kinds of name, and still look exactly as it does today.

Today getView resolves or recycles the ChecklistViewHolder, fetches the RefinementOption for the position, looks up two typefaces and two colors, and then splits on whether the option has an attributed name. Each of those two branches sets the title text, asks selectionChecker.isSelected, and styles the row: the medium typeface, a blue title and a blue checkmark when selected, or the light typeface and a grey checkmark otherwise. The only real difference between the branches lies in the unselected case, where an attributed row hands its styling to AttributedLabelStyler.applyAttributedText and a plain row resets its text color to darkest grey.

The gap is that the selection answer never leaves the paint. Nothing calls setSelected on the row, so the view's own state stays at whatever it was, which for an inflated row is false. A screen reader that reads the row hears only the title text; it has no selection flag to announce, and a user who cannot tell blue from grey has no way to know which refinements are applied. A state-list drawable on the checkmark or the row background could not follow the selection either, because the state it would key on is never set.

The second half of the problem is structural. The selected block is three identical lines in both branches, and the unselected block shares two of its three lines. Adding the view-state call inside both branches would mean writing it twice again and hoping both copies stay in step. That duplication is the reason the change is more than one line: before adding the new behaviour I want a single place where the selection answer is known and applied.

So I split getView into two concerns. One helper sets the title text: it clears the text left over from a recycled row, then sets the attributed name's string when there is one and the plain name otherwise. A second helper applies the selected or unselected look given the answer, branching on the attributed name only where the two kinds really differ, in the unselected case. getView asks selectionChecker.isSelected exactly once, right after fetching the option, passes the answer to the styling helper, and then calls setSelected on the row with the same answer.

I considered keeping the two top-level branches and only appending the setSelected call after the if/else. That would work, but it would require pulling the isSelected call out of both branches anyway, and at that point the branches contain only duplicated styling. Merging them is the smaller result to read. I also considered setting a content description with spoken text such as "selected"; that needs new string resources outside this class and would replace the title as the spoken label, while the selected state is something accessibility services already know how to announce next to the text.

setSelected on the row is enough for the children as well: a ViewGroup passes the selected state down to its children, so the title and the checkmark end up selected too, and any state-list drawable on them will react. Setting it on every bind, both true and false, matters for recycling; a row that was selected for one option and is reused for an unselected one must drop the flag, the same way the existing code is careful to reset typeface and tint in both cases.

The order of calls inside each styling case stays as it is now. For an unselected attributed row the checkmark is tinted grey, then the light typeface is set, then AttributedLabelStyler runs, so the styler still has the last word on the title's appearance. For an unselected plain row the only difference is that the darkest grey color is fetched right where it is used rather than three lines earlier, which changes nothing visible. The typeface and color lookups move with the styling into the helper, still done on every bind, and the comment saying so moves with them.

One ordering does shift: isSelected is now called before the title text is set instead of after. The checker receives the option, not the view, so it probably cannot observe the difference; if any implementation depended on the title already holding text it would be doing something odd, but it is worth keeping in mind. The number of calls stays at one per bind, as before, since each old branch called it exactly once.

An example with a plain option named "Red" that the checker reports selected, bound into a freshly inflated row: today the title reads "Red" in the medium typeface and blue, the checkmark is tinted blue, and isSelected on the row returns false. With the new code the paint is identical and isSelected on the row, the title and the checkmark all return true.

A second example: an option with an attributed name, unselected, bound into a row last used for a selected option. Today the title gets the attributed string, the checkmark turns grey, the typeface goes light and AttributedLabelStyler styles the text; the row's selected state is not touched. With the new code all of that happens in the same order, and then the row's selected state is set to false, so nothing from the previous option lingers there.

One edge case concerns the title TextView itself: a selected TextView starts a marquee if it is configured with marquee ellipsizing. The row layout probably does not use that, and if it does, scrolling long selected names would be a side effect to check in the layout rather than here. A null attributed name is already handled by the branch in the text helper and the styling helper, and a null list still gives zero rows through getCount, untouched.

The file header and the class javadoc both describe what rows show for selection, so both gain a sentence saying that rows also carry the answer as their selected view state. The caller keeps constructing the adapter with an activity and a listener and assigning refinementOptions directly; neither the constructor nor the field changes.

A test should bind a selected option and assert that the returned view and its title report isSelected true, then rebind the same view with an unselected option and assert false, for both an attributed and a plain option. It should also pin that the checker is consulted exactly once per bind, and that the typeface and tint outcomes per case match what the rows get today.

@@ -1,7 +1,8 @@
 /*
  * Renders refinement options as checklist rows and asks the supplied SelectionChecker, row by row,
- * whether each option is selected. Selected rows get the medium typeface with a blue title and
- * checkmark. Unselected rows get the light typeface and a grey checkmark. An option shows the
+ * whether each option is selected; each row also carries that answer as its selected view state.
+ * Selected rows get the medium typeface with a blue title and checkmark. Unselected rows get the
+ * light typeface and a grey checkmark. An option shows the
  * string of its attributed name when it has one, and its plain name otherwise. Callers assign
  * refinementOptions directly, and the adapter reads it without copying.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Adapter showing refinement options as a checklist; options reported as
- * selected by the {@link SelectionChecker} are highlighted.
+ * selected by the {@link SelectionChecker} are highlighted and their rows are
+ * marked selected, so accessibility services can announce the selection.
  */
 public final class RefineChecklistAdapter extends BaseAdapter {
     private SelectionChecker selectionChecker;
@@ -69,45 +71,16 @@
         }
 
         RefinementOption type = (RefinementOption) getItem(position);
+        // The checker is asked once per bind; the answer drives both the styling and the view state.
+        final boolean selected = selectionChecker.isSelected(type);
 
-        // Typefaces and colors are looked up again on every bind.
-        final Typeface light = TypefaceUtils.loadTypeface(convertView.getContext(), "Gotham-Light.otf");
-        final Typeface medium = TypefaceUtils.loadTypeface(convertView.getContext(), "Gotham-Medium.otf");
-        final int grey = convertView.getResources().getColor(R.color.light_grey);
-        final int blue = convertView.getResources().getColor(R.color.spring_blue);
-        
-        // Clears text left over from a recycled row before either branch sets new text.
-        holder.title.setText(null);
-        if (type.getAttributedName() != null) {
-            holder.title.setText(type.getAttributedName().getString());
-            // Both branches set the typeface and checkmark tint, so a recycled row does not keep
-            // the previous row's selected look.
-            if (selectionChecker.isSelected(type)) {
-                holder.title.setTypeface(medium);
-                holder.title.setTextColor(blue);
-                holder.checkmark.setColorFilter(blue);
-            } else {
-                holder.checkmark.setColorFilter(grey);                    
-                holder.title.setTypeface(light);
-                // Unselected attributed rows take their styling from AttributedLabelStyler rather
-                // than a fixed text color.
-                AttributedLabelStyler.applyAttributedText(holder.title, type.getAttributedName());
-            }
-        } else {
-            holder.title.setText(type.getName());
-            if (selectionChecker.isSelected(type)) {
-                holder.title.setTypeface(medium);
-                holder.title.setTextColor(blue);
-                holder.checkmark.setColorFilter(blue);
-            } else {
-                // An unselected plain row resets its text color to darkest grey, which undoes the
-                // blue from a selected row that used this view before.
-                final int darkest = convertView.getResources().getColor(R.color.darkest_grey);
-                holder.checkmark.setColorFilter(grey);                    
-                holder.title.setTypeface(light);
-                holder.title.setTextColor(darkest);                
-            }
-        }
+        bindTitle(holder, type);
+        applySelectionStyle(convertView, holder, type, selected);
+
+        // The selection is also recorded as view state, set on every bind so a recycled row drops
+        // the previous option's state. ViewGroup passes it on to the title and checkmark, so
+        // accessibility services and state-dependent drawables see what the colors show.
+        convertView.setSelected(selected);
 
         return convertView;
     }
@@ -121,4 +94,50 @@
     public Object getItem(int position) {
         return refinementOptions.get(position);
     }
+
+    /**
+     * Sets the row title to the attributed name's string when there is one, and to the plain
+     * name otherwise.
+     */
+    private void bindTitle(ChecklistViewHolder holder, RefinementOption type) {
+        // Clears text left over from a recycled row before new text is set.
+        holder.title.setText(null);
+        if (type.getAttributedName() != null) {
+            holder.title.setText(type.getAttributedName().getString());
+        } else {
+            holder.title.setText(type.getName());
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look. Both cases set the typeface and checkmark tint, so
+     * a recycled row does not keep the previous row's selected look.
+     */
+    private void applySelectionStyle(View row, ChecklistViewHolder holder, RefinementOption type,
+            boolean selected) {
+        // Typefaces and colors are looked up again on every bind.
+        final Typeface light = TypefaceUtils.loadTypeface(row.getContext(), "Gotham-Light.otf");
+        final Typeface medium = TypefaceUtils.loadTypeface(row.getContext(), "Gotham-Medium.otf");
+        final int grey = row.getResources().getColor(R.color.light_grey);
+        final int blue = row.getResources().getColor(R.color.spring_blue);
+
+        if (selected) {
+            holder.title.setTypeface(medium);
+            holder.title.setTextColor(blue);
+            holder.checkmark.setColorFilter(blue);
+            return;
+        }
+
+        holder.checkmark.setColorFilter(grey);
+        holder.title.setTypeface(light);
+        if (type.getAttributedName() != null) {
+            // Unselected attributed rows take their styling from AttributedLabelStyler rather
+            // than a fixed text color.
+            AttributedLabelStyler.applyAttributedText(holder.title, type.getAttributedName());
+        } else {
+            // An unselected plain row resets its text color to darkest grey, which undoes the
+            // blue from a selected row that used this view before.
+            holder.title.setTextColor(row.getResources().getColor(R.color.darkest_grey));
+        }
+    }
 }
